When an owner feeds a tamed beaver below full health, the interaction handler runs two nearly identical branches. Both consume the item and heal; they differ only in how much health they restore. The same success-result expression is also repeated throughout the handler. This makes the feeding rules harder to follow and easy to change in one place and forget in the other. The handler should express each rule once. Behaviour stays exactly as it is now.

The interaction handler for the beaver builds its result from the same expression again and again: ActionResultType.func_233537_a_ applied to the world's client flag. That expression supplies the default retval and the client-side prediction. It is also assigned in both owner-heal branches and after feeding an untamed beaver. Inside the owner path there are two branches. The first requires item.func_219971_r(), func_70877_b(itemstack) and health below max. It consumes one item and heals by item.func_219967_s().func_221466_a(). The second drops only the food check. It consumes one item and heals a flat 4. Everything else in the two branches is identical: consumption, the health comparison and the result. Nothing in either branch has side effects before the heal amount is chosen.

I plan to fold the two heal branches into one. It keeps the shared condition, func_70877_b(itemstack) with health below max. It passes either the food value or 4, depending on item.func_219971_r(). The order of the old tests mattered only for picking the amount, and the food check has no side effects, so collapsing it into a conditional expression keeps every outcome. The food value is still read from the item variable captured before func_175505_a shrinks the stack, just as it was before. I also plan to compute the handled result once into a local at the top. The default retval, the client prediction, the heal branch and the taming branch then all use it. The client flag of a world does not change during one call, so the precomputed value equals each inline call it replaces. I prefer this to a helper method, because the value depends only on the side and is needed several times within one call.

For example, take the owner clicking with the taming item while the beaver has 6 of 10 health. The item is not food under the present lines, so the first branch is skipped. The second consumes one and heals 4, giving 10. The merged branch sees the same condition hold. It finds func_219971_r false, heals 4, and reaches the same 10 with the same result. At full health, 10 of 10, both versions fall through to the parent handler. A non-owner clicking a tamed beaver still gets the default result, because that branch still assigns nothing.

The comment above the owner path now describes both heal amounts in one sentence. The comment on the default result moves to the new local and keeps its point about non-owners. The parent-handler branches, the spawn-egg shortcut and the 1-in-3 taming roll keep their code. The taming roll now assigns the shared local instead of rebuilding the result. The constructor call func_110163_bv after feeding stays where it is.

A test should pin down the owner healing a damaged beaver with the taming item. It should check that one item is used and that health rises by 4, capped by max health. It should also check that nothing is consumed at full health, and that a non-owner click leaves the stack untouched. The existing tests go through the entity type and renderer, which this change does not touch.

@@ -271,9 +271,11 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// This is the default result. A tamed beaver clicked by someone other than its owner
-			// keeps it, because that branch assigns nothing else.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// The handled result for this side, shared by every branch that acts on the click. It is
+			// also the default result: a tamed beaver clicked by someone other than its owner keeps
+			// it, because that branch assigns nothing else.
+			ActionResultType handled = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			ActionResultType retval = handled;
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs go straight to the parent handling, before any client or taming check.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
@@ -282,20 +284,15 @@
 				// The client changes nothing and only predicts the outcome. It succeeds for the
 				// owner of a tamed beaver or for anyone holding the taming item, and passes
 				// otherwise.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? handled : ActionResultType.PASS;
 			} else if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
 					// The owner feeding the item while the beaver is below max health consumes one
-					// and heals by the item's food value when it has one. Otherwise the next
-					// branch heals a flat 4.
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					// and heals by the item's food value when it has one, or by a flat 4 otherwise.
+					if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(4);
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
+						retval = handled;
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
 					}
@@ -315,7 +312,7 @@
 				// The constructor's call is repeated after every feeding, whether or not taming
 				// worked.
 				this.func_110163_bv();
-				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+				retval = handled;
 			} else {
 				retval = super.func_230254_b_(sourceentity, hand);
 				// Parent handling counts as used only for SUCCESS or CONSUME, and only then is the
